When a salary advance is confirmed, the PIN is first used to log in again, and only then is the confirm request sent. The screen sees one loading state and one failure result for both requests, so it cannot tell the user which is running, or whether a failure came from the PIN check or from the confirmation itself. Let the screen observe which of the two requests is under way, and still read it after a failure. Other types only ever confirm, and should say so. Existing results, loading behaviour and requests stay as they are.

For the type "SALARY_ADVANCE_CONFIRM", submitPin does not send the confirm request directly. It hands over to verifyPinLogin, which takes the PIN, and confirmRequestSalaryAdvance runs after that login. Every other type goes straight to trueRequestSDK.requestService with the caller's url and body. So one call to submitPin can mean one request or two, and the only thing that knows which is a string comparison inside the method.

What the view model exposes hides that difference. responseFailed carries either a reply with a non-success status or the error object of a failed request, and the value may even be null. Nothing in that says which request produced it. isLoading is set to true at the top of submitPin and set to true again at the start of confirmRequestSalaryAdvance, so an observer sees true twice with no hint that the work has moved on. A wrong PIN and a refused advance call for different things from the user: the first asks for the PIN again, the second does not. The screen would have to guess from the JSON, which is fragile and impossible when the error is null.

I want one more observable, currentStep, holding a small nested enum with VERIFYING_PIN and CONFIRMING. Its value is set when a request is about to begin and is not cleared afterwards. That gives both things at once: during loading it says what is running, and after a failure it still says where the work stopped. A separate observable only for failures would need setting at each place that publishes one, and would say nothing during the wait. Wrapping the failure in a new type would change what responseFailed delivers, and ConfirmPinActivity is built on this view model and probably observes it, so I leave that type alone.

Order matters. Setting a LiveData value on the main thread notifies active observers at once, so if isLoading turned true first, a loading observer that reads the step would get the previous one, or null on the first attempt. I therefore set the step before isLoading in both methods. In submitPin this means deciding the type at the top, before the stored codes are read. I keep that decision in a local value and let the later branch use it, so the announced step and the path taken cannot drift apart.

Take a salary advance whose login is refused. Today the observer sees isLoading become true, and the failure then arrives with nothing attached. With the change currentStep is VERIFYING_PIN before loading begins and is still VERIFYING_PIN when the failure is read. If the login succeeds and the confirm request fails, confirmRequestSalaryAdvance has already moved the step to CONFIRMING, so the same failure channel now reads differently. For any other type, the step is CONFIRMING from the start.

A second attempt needs no reset. When a salary advance stops at CONFIRMING and the user submits again, submitPin puts the step back to VERIFYING_PIN before anything else. Before the first submission the observable has no value, so a screen reading it directly has to accept null. One limit remains: the step describes the latest submission, so a screen recreated during a second attempt could receive the old failure again while the step already refers to the new one. That redelivery comes from keeping results in LiveData, and I do not try to solve it here.

Nothing here touches the url, the body or the credentials passed to the request, and the string that selects the login path is compared exactly as before. The extra notification goes only to whoever chooses to observe currentStep. The nested enum also avoids claiming another top-level name in the package.

A test should pin down the sequence rather than only the final value. With a fake request client, a salary advance with a successful login should give VERIFYING_PIN and then CONFIRMING, a refused login should leave VERIFYING_PIN, and another type should give only CONFIRMING. It should also read currentStep from inside an isLoading observer, since that is what the ordering protects, and submit again after a failed confirmation to check that the step returns to VERIFYING_PIN.

@@ -43,9 +43,32 @@
      * value is null when the error callback passes null.
      */
     private val _responseFailed =  MutableLiveData<JSONObject>()
+    /**
+     * Holds the request that the latest submitPin call is working on, or the one it ended with. It
+     * has no value before the first submitPin call and is not cleared when a reply arrives, so it
+     * still tells which request failed.
+     */
+    private val _currentStep =  MutableLiveData<Step>()
 
     val responseSuccess: LiveData<Any> get() = _responseSuccess
     val responseFailed: LiveData<JSONObject> get() = _responseFailed
+    val currentStep: LiveData<Step> get() = _currentStep
+
+    /**
+     * The requests that submitPin can go through, in the order in which they run.
+     */
+    enum class Step {
+        /**
+         * The PIN is being used to log in again. Only salary advance confirmation has this step.
+         */
+        VERIFYING_PIN,
+
+        /**
+         * The caller's body is being sent to the caller's URL. Every type has this step, and
+         * salary advance confirmation reaches it only after a successful login.
+         */
+        CONFIRMING
+    }
 
     /**
      * Set by init. Using submitPin before init throws UninitializedPropertyAccessException.
@@ -87,6 +110,10 @@
         type: String,
         url: String
     ){
+        val needsPinLogin = type == "SALARY_ADVANCE_CONFIRM"
+        // The step is set before isLoading, so that an observer of isLoading never reads the step
+        // of an earlier attempt.
+        _currentStep.value = if (needsPinLogin) Step.VERIFYING_PIN else Step.CONFIRMING
         isLoading.value = true
         // If reading the stored codes throws GeneralSecurityException, both stay null and the
         // request is still sent with null credentials.
@@ -100,7 +127,7 @@
         }
         // Salary advance confirmation logs in again with the PIN first, which replaces the stored
         // tokens before the confirm call.
-        if(type == "SALARY_ADVANCE_CONFIRM"){
+        if(needsPinLogin){
             verifyPinLogin(pins, body, url)
         } else {
             trueRequestSDK.requestService(url, body, sccode, accessToken, object :
@@ -185,6 +212,9 @@
      * preceding login.
      */
     private fun confirmRequestSalaryAdvance(body: String,url: String) {
+        // The PIN has been accepted at this point, so a failure from here on belongs to the
+        // confirm request.
+        _currentStep.value = Step.CONFIRMING
         isLoading.value = true
         var sccode: String? = null
         var accessToken: String? = null
